The buttons on the video test screen do not reliably match what the fragment container holds. Hang-up is enabled after pressing call even when creating or adding the call fragment failed. After remove, the screen still keeps a reference to the detached fragment. The remove button stays enabled when the container is empty. Hang-up should be enabled only while a call fragment is really in the container, and remove only while the container holds any fragment. This should hold after a call, a failed call, a removal and a restore, so the test screen never offers an action that cannot apply.

Today the screen tracks call state by hand. Each listener sets the hang-up button's enabled flag on a guess about what its transaction will do. The call listener builds a VideoCallFragment straight into the videoFragment field, commits a replace, and then calls btn_hangup.setEnabled(true) after the try block. A comment above that call says it "Runs after the try block even when it failed and logged". So if anything inside the try throws, hang-up is enabled anyway. videoFragment then points at a fragment that may never have reached the container, or it keeps the old one if the throw came before the assignment.

The remove listener has the opposite weakness. It removes whatever the container holds and disables hang-up, but it leaves videoFragment alone. The field comment says so outright: "Remove does not null it; the hang-up button is disabled instead." Only the disabled button keeps hang-up from calling callWebphoneFunction on a fragment that has left the container. The remove button itself is never disabled, so it stays clickable on an empty container, where its click just disables hang-up again.

There is also a timing gap. commit() only schedules the transaction. The listeners change the button state before the fragment is attached or detached. In the normal case this happens to match, but nothing ties the button state to what the container really holds.

A concrete case shows the gap. Suppose the first press of call hits a Throwable inside the try. The catch logs "API_VideoCall", hang-up becomes enabled, and videoFragment may hold a fragment with a "destination" argument of "4444" that was never attached. Pressing hang-up would then run "webphone_api.hangup();" through a fragment that has no view. In a second case the user presses call, the fragment attaches, and then presses remove. Hang-up is disabled, but videoFragment still references the detached fragment and remove stays enabled.

I want the fragment manager itself to be the source of truth. The androidx FragmentManager offers FragmentLifecycleCallbacks, registered with registerFragmentLifecycleCallbacks. Its onFragmentAttached and onFragmentDetached hooks fire when a transaction actually runs. If I keep the fields and both buttons in step from those hooks, the state follows real attach and detach events. It no longer follows each listener's hopes. I considered the other route the code hints at: switch commit() to commitNow() and re-query findFragmentById after every transaction. That changes when the transactions run, and it still needs the same bookkeeping in every listener. The callback approach keeps the listeners simple and adds one place that decides.

The callback class handles only fragments whose getId() equals R.id.fragment_container. On attach it records the fragment as the container's fragment. It sets videoFragment to the fragment when it is a VideoCallFragment, and to null otherwise. On detach it clears both fields, but only when the detached fragment is the one recorded. That identity check covers replace. A replace both removes the old fragment and adds the new one, and I do not want to depend on which of the two callbacks fires first. If the new fragment attaches first, the later detach of the old one does not match and is ignored. If the old one detaches first, the fields go to null and the attach then fills them.

To track the remove button I need one more field holding whatever fragment is in the container, whatever its type. remove takes out any fragment, not only call fragments. Both buttons become fields instead of locals so the callback class can reach them. A small helper sets hang-up enabled exactly when videoFragment is non-null and remove exactly when the container fragment is non-null. Both start disabled through this helper, and the callbacks call it after each change.

Restore needs its own care. On recreation the fragment manager re-attaches the old fragment during super.onCreate, which is probably before my callbacks are registered. That is why the existing restore path looks the fragment up with findFragmentById. I keep that path but route it through the new fields. It stores the restored fragment as the container fragment and, when it is a VideoCallFragment, as videoFragment. Then the helper sets both buttons. The lookup also happens once instead of twice. Registering the callbacks with recursive set to false is enough because only top-level fragments in the activity's container matter.

The call listener builds the new fragment in a local variable and no longer assigns the field. videoFragment is set only once the fragment is really attached. The unconditional setEnabled(true) after the try goes away, and a comment explains that the callback enables hang-up. A failed attempt now leaves both buttons and the field as they were. The remove listener drops its own setEnabled(false), because detaching clears the state. The hang-up listener keeps its null check, which is now meaningful because videoFragment is null whenever no call fragment is attached.

With the new lines, the first case gives a different result. A failed call press logs the same "API_VideoCall" exception and touches neither button. Hang-up and remove stay disabled and videoFragment stays null. In the second case, call then remove, the detach callback sets videoFragment and the container field to null, and both buttons end up disabled. A plain call press now enables hang-up and remove only when the commit runs and onFragmentAttached fires for a fragment with the container's id.

Some edge cases need checking. A configuration change destroys the old activity's fragment manager, and detach callbacks may then fire against the old activity's buttons. That is harmless because those views are gone with it. The callbacks belong to a manager that lives exactly as long as the activity, so there is nothing to unregister. A non-call fragment in the container, if one ever appears after a restore, enables remove but not hang-up, which matches what each button can act on. Pressing call twice quickly commits two replaces. Each attach overwrites the fields and each stale detach is ignored by the identity check, so the last attached fragment wins.

Callers see three changes. The remove button is now disabled while the container is empty. Hang-up is no longer enabled after a failed call. Both buttons change state when the transaction runs rather than on the click. videoFragment keeps its name and public visibility, but it is now null whenever no call fragment is attached, so its comment has to say so. The file header comment describing the hang-up button also has to mention the remove button.

The new code needs imports for android.content.Context, used in the onFragmentAttached signature, and for androidx.fragment.app.Fragment. FragmentManager is already imported, and FragmentLifecycleCallbacks is its nested class.

A test should pin down that hang-up and remove are disabled on a fresh start. After call and executing pending transactions, both should be enabled and videoFragment should be the container's fragment. After remove, both should be disabled and videoFragment null. A recreated activity with a call fragment in the container should come back with both enabled. A call that throws inside the try should leave both disabled.

@@ -2,17 +2,19 @@
  * Runs a test screen that hosts a VideoCallFragment in a container and drives it with three
  * buttons. Call builds a new fragment for a fixed destination and puts it into the container.
  * Remove takes out whatever fragment the container holds. Hang-up asks the current fragment to run
- * a hang-up script. The hang-up button's enabled state follows whether a call fragment was added,
- * restored or removed.
+ * a hang-up script. The hang-up and remove buttons follow what the container really holds: hang-up
+ * is enabled only while a call fragment is attached to it, remove only while any fragment is.
  */
 package com.lanmelio.mizudroid.app;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import androidx.fragment.app.FragmentManager;
@@ -31,10 +33,19 @@
      */
     public AjvoipVideotest activity  = null;
     /**
-     * The fragment most recently created or restored. Remove does not null it; the hang-up button
-     * is disabled instead.
+     * The call fragment currently attached to the container, or null when none is. It is set when
+     * a call fragment is attached or restored and cleared when that fragment leaves the container.
      */
     public VideoCallFragment videoFragment = null;
+    /**
+     * The fragment currently attached to the container, whatever its type, or null when the
+     * container is empty.
+     */
+    private Fragment containerFragment = null;
+    /** Remove button, kept so the container callbacks can update its state. */
+    private Button btn_rem = null;
+    /** Hang-up button, kept so the container callbacks can update its state. */
+    private Button btn_hangup = null;
 
 
     @SuppressLint("NewApi")
@@ -47,23 +58,27 @@
         setContentView(R.layout.ajvoip_videotest);
         FrameLayout eventtableslayout = (FrameLayout) findViewById(R.id.fragment_container);
         Button btn_call = (Button) findViewById(R.id.btn_video_call);
-        Button btn_rem = (Button) findViewById(R.id.btn_remove_video);
-        final Button btn_hangup = (Button) findViewById(R.id.btn_hangup_call);
-        // Hang-up starts disabled and is enabled only by a restored call fragment or by pressing
-        // call.
-        btn_hangup.setEnabled(false);
+        btn_rem = (Button) findViewById(R.id.btn_remove_video);
+        btn_hangup = (Button) findViewById(R.id.btn_hangup_call);
         if (eventtableslayout != null) {
-            // When the activity is recreated from saved state, the restored call fragment is
-            // picked up again so that it can still be hung up.
+            // When the activity is recreated from saved state, the restored fragment is picked up
+            // again so that it can still be removed, and hung up if it is a call fragment.
             if (savedInstanceState != null) {
                 // After a configuration change the FragmentManager has already re-added the old
-                // fragment, so its type is checked before the cast.
-                if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof VideoCallFragment) {
-                    videoFragment = (VideoCallFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-                    btn_hangup.setEnabled(true);
+                // fragment before the callbacks below exist, so it is looked up here and its type
+                // is checked before the cast.
+                Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+                containerFragment = restored;
+                if (restored instanceof VideoCallFragment) {
+                    videoFragment = (VideoCallFragment) restored;
                 }
             }
         }
+        // From here on the fields and buttons follow the fragments that are actually attached to
+        // or detached from the container, once each transaction has run.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new ContainerCallbacks(), false);
+        // Both buttons start from the restored state, which disables them on a fresh start.
+        updateButtons();
         btn_call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -78,17 +93,19 @@
                     final String dest = callee.trim();
                     if (activity != null) {
 
-                        videoFragment = new VideoCallFragment();
+                        // The field is set by the container callbacks once the fragment is really
+                        // attached, so a failed attempt leaves it as it was.
+                        VideoCallFragment fragment = new VideoCallFragment();
                         Bundle args = new Bundle();
                         // The number reaches the fragment as its "destination" argument.
                         args.putString("destination", dest);
-                        videoFragment.setArguments(args);
+                        fragment.setArguments(args);
 
                         FragmentManager fragmentManager = activity.getSupportFragmentManager();
                         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                         // replace drops any fragment already in the container, so every press of
                         // call starts a fresh fragment.
-                        fragmentTransaction.replace(R.id.fragment_container, videoFragment, null);
+                        fragmentTransaction.replace(R.id.fragment_container, fragment, null);
                         fragmentTransaction.commit();
                     } else {
                         Engine.getInstance().log(2, "ERROR, API_VideoCall invalid FragmentActivity instance", false);
@@ -98,9 +115,8 @@
                 Engine.getInstance().logException(2, "API_VideoCall", e);
             }
 
-                // Runs after the try block even when it failed and logged, so hang-up can be
-                // enabled without a fragment having been added.
-                btn_hangup.setEnabled(true);
+                // Hang-up and remove are enabled by the container callbacks when the new fragment
+                // is attached, so a failed and logged attempt leaves both buttons unchanged.
 
 
 
@@ -114,11 +130,11 @@
                 if (fragmentManager.findFragmentById(R.id.fragment_container) != null) {
                     FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                     // Removes whichever fragment the container currently holds, whether it came
-                    // from call or from a restore.
+                    // from call or from a restore. Its detach clears the fields and disables
+                    // hang-up and remove through the container callbacks.
                     fragmentTransaction.remove(fragmentManager.findFragmentById(R.id.fragment_container));
                     fragmentTransaction.commit();
                 }
-                btn_hangup.setEnabled(false);
             }
         });
 
@@ -128,10 +144,51 @@
 
                 if (videoFragment != null) {
                     // The call is ended by running a script string through the fragment; nothing
-                    // happens when no fragment was ever created.
+                    // happens when no call fragment is attached to the container.
                     videoFragment.callWebphoneFunction("webphone_api.hangup();");
                 }
             }
         });
     }
+
+    /**
+     * Enables hang-up only while a call fragment is in the container and remove only while the
+     * container holds any fragment.
+     */
+    private void updateButtons() {
+        if (btn_hangup != null) {
+            btn_hangup.setEnabled(videoFragment != null);
+        }
+        if (btn_rem != null) {
+            btn_rem.setEnabled(containerFragment != null);
+        }
+    }
+
+    /**
+     * Follows fragments entering and leaving the call container, so the fields and the button
+     * states match what the container holds once each transaction has run.
+     */
+    private class ContainerCallbacks extends FragmentManager.FragmentLifecycleCallbacks {
+        @Override
+        public void onFragmentAttached(FragmentManager fm, Fragment f, Context context) {
+            if (f.getId() != R.id.fragment_container) {
+                return;
+            }
+            containerFragment = f;
+            videoFragment = (f instanceof VideoCallFragment) ? (VideoCallFragment) f : null;
+            updateButtons();
+        }
+
+        @Override
+        public void onFragmentDetached(FragmentManager fm, Fragment f) {
+            // During a replace the new fragment may attach before the old one detaches, so only
+            // the fragment currently recorded for the container clears the state.
+            if (f != containerFragment) {
+                return;
+            }
+            containerFragment = null;
+            videoFragment = null;
+            updateButtons();
+        }
+    }
 }
